The member lookup by mobile number is documented as querying a user's basic information by mobile number and user type, but it always asks the backend for the consumer type. Screens that need to look up a store account, or any other member type, by phone number cannot do so through this class. They would have to assemble and sign the call themselves. Callers should be able to choose the member type for this lookup. Existing calls that pass only a mobile number should keep querying consumers exactly as they do today.

Today `requestInfoFindByMobile` takes a request id, a `UserToken` and a mobile string. When the token is non-null, it builds the usual form: `user_token`, a JSON `params` object, the service name `member.memberInfoFindByMobile`, and finally `sign`. It posts this to the `member` action. Inside the JSON, `mobile` comes from the caller, but `member_type_key` is the literal `"consumer"`. A comment next to it admits this is fixed rather than taken as an argument. The method's own description says it queries by mobile number and user type, so the signature promises less than the description does.

The member type is a real dimension in this program. Other calls in this class take `member_type_key` as a parameter, for example the account lookups. The store detail screen probably passes `"stores"` to those. So a phone-number lookup for a store owner is a reasonable thing to want, and nothing in the server-facing format needs to change to allow it. The backend already reads `member_type_key` from the same JSON object. Only the value differs.

I want a second form of `requestInfoFindByMobile` with a fourth string argument for the member type. The existing three-argument form stays public, keeps its exact signature, and forwards to the new one with `"consumer"`. The scan-community screen calls the three-argument form with a token and a mobile, so it compiles unchanged. It also sends exactly the same fields as before, with the same signature. No other overload of this name exists, so adding a four-string form cannot make any existing call ambiguous.

I also considered changing the existing method's signature in place to require the type. That would break current callers and force each of them to spell out `"consumer"`, which is the default they rely on. A setter on `NetRequest` that holds a member type for later calls would be worse. The constructor comment says each instance belongs to one listener, and one screen may issue lookups for different types through the same instance. A hidden field would make the result depend on call order. An explicit argument keeps each request self-contained, matching how the other methods here take their JSON inputs.

The body of the new form is the old body, with the value of `member_type_key` chosen from the argument. One edge case needs a decision: an empty or null type. JSONObject's `put` with a null value removes the key, so the server would see no `member_type_key` at all. I doubt the backend handles that gracefully. The file already uses `TextUtils.isEmpty` to decide whether optional fields are sent. Here I use it to fall back to `"consumer"` instead, so an empty type behaves like the three-argument form and is never sent as blank or missing. The alternative would be to omit the key. That silently changes what the server is asked, and a caller passing an empty string from an unset field more likely wants the default.

Everything else in the method stays as it is: the null-token guard that posts nothing, the empty catch around the JSON puts, the service name, the `member` action, and signing after `params` and `service` are in place. The ordering rule from the class header still holds because the new form keeps `sign` last. I will rewrite the comment that says the type is fixed, since that is no longer true of the four-argument method. The three-argument form gets a short comment saying it uses the consumer type, so the default stays visible where it is chosen.

For an example, take mobile `"13800000000"` with a valid token. Today the JSON sent as `params` holds `mobile` = `"13800000000"` and `member_type_key` = `"consumer"`. Under the new code, the three-argument call produces the same two entries with the same values, so the hash that `genPackageSignUser` computes over the sorted form is unchanged. The four-argument call with `"stores"` sends `mobile` = `"13800000000"` and `member_type_key` = `"stores"`. The sign is computed over that string instead, as for any other request. The same four-argument call with `""` or null sends `member_type_key` = `"consumer"`, identical to the three-argument case.

With a null token, both forms post nothing and the listener gets no callback, exactly as now. I am not changing that. It is existing, documented behaviour, and some callers may depend on it.

A test should pin down three things: the three-argument and four-argument-with-`"consumer"` calls produce identical `AjaxParams` and sign; an explicit type other than consumer reaches the JSON unchanged; and empty and null types both fall back to consumer. Because `requestData` goes to `BaseHttpRequest`, such a test probably needs to capture the params at that boundary, or check the JSON string built before signing. The sign can be checked by calling `genPackageSignUser` directly on an equivalent `AjaxParams`, since that method is public.

No other part of the class has to change. The store lookup and the QR-scan overload of `requestStoresBaseInfoFind` build their own JSON and do not share this code path. The signing helpers read whatever is in `params` and need nothing new.

@@ -152,6 +152,15 @@
 	 * @Description: 根据手机号、用户类型查询该用户的基本信息
 	 */
 	public void requestInfoFindByMobile(int requestId, UserToken userToken,String mobile){
+		// Looks up the consumer member type, as this form always has.
+		requestInfoFindByMobile(requestId, userToken, mobile, "consumer");
+	}
+
+	/**
+	 * @Title: requestInfoFindByMobile
+	 * @Description: 根据手机号、指定用户类型查询该用户的基本信息
+	 */
+	public void requestInfoFindByMobile(int requestId, UserToken userToken,String mobile,String member_type_key){
 		// With a null token nothing is posted, and the listener never gets a callback for this
 		// requestId.
 		if(userToken!=null) {
@@ -160,8 +169,13 @@
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("mobile", mobile);
-				// member_type_key is fixed to consumer rather than taken as an argument.
-				jsonObject.put("member_type_key", "consumer");
+				// An empty member_type_key falls back to consumer, the type used by the
+				// three-argument form, so the key is never sent blank or left out.
+				if(TextUtils.isEmpty(member_type_key)){
+					jsonObject.put("member_type_key", "consumer");
+				}else{
+					jsonObject.put("member_type_key", member_type_key);
+				}
 			} catch (Exception e) {
 
 			}
